The only thing a caller can configure about this fragment's title bar through its arguments is whether the bar exists at all. Anything else, such as the title text, whether the line under the bar shows, or whether the left back button is shown, has to be written into each subclass's initView. A host that opens the same fragment with different titles therefore needs a subclass or custom argument handling. Callers should be able to pass the title text, the bottom line visibility and the left button visibility as arguments. These should act as defaults that the subclass can still override, and should be ignored when there is no title bar. The keys are INPUT_TITLE_TEXT, INPUT_TITLE_LINE_VISIBLE and INPUT_TITLE_LEFT_VISIBLE.

Today receiveInputBundleParameter looks at exactly one key, INPUT_HAS_TITLEBAR. If that key is present, its value overwrites hasTitleBar, and nothing else in the bundle is read. onCreate calls it before the view exists, so when onCreateView reaches the branch that chooses the layout, hasTitleBar is settled. Everything else about the bar is left to the subclass. In the hasTitleBar branch, onCreateView calls initTitleView, adds the content, and later calls initView. Setters such as setTitleText, setTitleLineVisible and setLeftVisible only have an effect once mTitleBar exists, which in practice means from inside initView onward.

That is the gap. Arguments are the natural channel for the host to describe how a fragment should appear, and the class already treats them that way for the title bar flag. But a host cannot say "show this fragment titled X without the bottom line". It has to rely on the subclass reading its own keys and calling the setters. Every fragment that wants a configurable title repeats that code, and each one invents its own key names.

What I want is three more optional keys next to INPUT_HAS_TITLEBAR. The first is a string for the title text. The second is a boolean for the line under the bar. The third is a boolean for the left button. They follow the same rule as the existing key: a key that is absent changes nothing. I will store them in fields while the arguments are parsed. This keeps the existing split, where onCreate reads the arguments and onCreateView builds the view, and it avoids calling getArguments a second time during view creation.

Absent and present need to be told apart, so the two boolean values go into Boolean fields rather than boolean ones, with null meaning "not given". The title goes into a String field, also null when not given. With a primitive boolean I would have to choose a default, and any default would override whatever the title bar layout does on its own, which is not what "absent leaves it alone" promises. For the title, I only store the value when containsKey is true, again matching the INPUT_HAS_TITLEBAR pattern. A key that is present but maps to null leaves the field null, so it is also treated as not given.

The stored values are applied in a private helper that onCreateView calls immediately after initTitleView, inside the hasTitleBar branch. The placement matters. It is after initTitleView because mTitleBar is assigned there. It is before the content is added and before initView because anything the subclass sets in initView should win. The arguments are defaults and the subclass keeps the last word. One alternative is to apply them at the end of onCreateView after initView, but that would silently undo a subclass's own setTitleText. Another is to do it inside initTitleView, but initTitleView is an overridable TitleBar method that can also be called directly, so I would rather keep it untouched.

The helper routes everything through the existing public setters rather than touching views directly, so the behaviour is exactly what a subclass would get by calling them. setTitleText sets the text and forces the title visible. setTitleLineVisible switches title_bottom_line between VISIBLE and GONE. setLeftVisible shows only the view of the current left type. It keeps the other INVISIBLE, hides the left progress, and makes layout_btn_left clickable or not. setLeftVisible is the one of these three setters without a null check on mTitleBar, so the helper itself returns early when mTitleBar is null. The helper is only called in the title bar branch anyway, but the guard keeps it safe if that ever changes.

Without a title bar the new keys are read and stored but never applied, because the non-title branch of onCreateView does not call the helper. That matches the task: the options describe a title bar, and without one there is nothing to describe. The reuse path at the top of onCreateView, which returns mRootView unchanged when an initialised tree still has a parent, also skips the helper. That is correct, because that tree was configured when it was first built.

Here is an example. The arguments hold hastitle=true, titletext="Downloads" and titleline=false. Under the present lines, the fragment gets a title bar whose text and bottom line are whatever live_common_title_bar gives, and the two extra keys are ignored. Under the new lines, receiveInputBundleParameter stores "Downloads" and Boolean.FALSE. After initTitleView the title shows "Downloads" and is visible, title_bottom_line is GONE, and initView runs afterwards as before. A second example holds hastitle=false, titletext="X" and titleleft=false. Both now and after the change, the root is the subclass layout or a plain LinearLayout with no bar, and no setter is called.

There are edge cases with the left key. A value of false hides both left views and makes the slot stop taking clicks, so the default onLeftButtonClicked, which finishes the activity, can no longer be triggered from the bar. A value of true shows the image button, because mLeftButtonType starts at 0 and nothing has changed it yet at that point. If initView later calls setLeftButtonText, the type becomes 1 and the text button takes over as usual. A present but non-boolean value for a boolean key makes Bundle.getBoolean return false, whereas the existing key's two-argument call falls back to the current hasTitleBar, but I accept that rather than adding type checks.

Subclasses that override receiveInputBundleParameter without calling super will not see the new options. This is the same situation they are already in for INPUT_HAS_TITLEBAR, so it is not a new restriction. Subclasses that call receiveInputBundleParameter again with another bundle keep earlier values for keys the new bundle lacks, also mirroring hasTitleBar. Nothing existing changes for callers that do not pass the new keys: the fields stay null and the helper does nothing. The public surface grows only by the three key constants. The helper stays private so it cannot clash with a method a subclass may already define.

The header comment currently says only that the title bar flag must be in the arguments before creation, so it needs to mention the new title options and when they are applied. Each new constant and the fields get a short comment in the style of the existing field notes.

A test should cover four cases. First, with hastitle true and titletext set, getTitleTextView shows that text and is visible after onCreateView. Second, titleline false leaves title_bottom_line GONE. Third, titleleft false leaves layout_btn_left not clickable and both left views invisible. Fourth, a subclass calling setTitleText in initView ends up with its own text rather than the argument. A no-title-bar case should also confirm that nothing throws and getTitleBar stays null.

@@ -2,7 +2,9 @@
  * Base fragment that builds its root view, then hands control to the subclass through initView.
  * With a title bar, the root is a vertical LinearLayout holding the shared title bar and then the
  * subclass content. Without one, the root is the subclass layout itself. Arguments are read in
- * onCreate, so the title bar flag must be in the arguments before creation. Network requests and
+ * onCreate, so the title bar flag must be in the arguments before creation. Optional title text,
+ * bottom line and left button arguments are applied right after the title bar is built and before
+ * initView, so the subclass can still override them; without a title bar they are ignored. Network requests and
  * presenters are kept in fields: presenters receive the start, resume, pause, stop and destroy
  * callbacks, and requests are cancelled in onDestroy. Posting and delayed clicks go through the
  * LiveBaseActivity captured in onAttach.
@@ -51,6 +53,24 @@
 	 */
 	public static final String INPUT_HAS_TITLEBAR = "hastitle";
 	
+	/**
+	 * Optional argument key for the title text; a non-null string is shown in the title bar before
+	 * initView runs. Ignored without a title bar.
+	 */
+	public static final String INPUT_TITLE_TEXT = "titletext";
+	
+	/**
+	 * Optional boolean argument key for the line under the title bar; when absent the layout's own
+	 * visibility is kept.
+	 */
+	public static final String INPUT_TITLE_LINE_VISIBLE = "titleline";
+	
+	/**
+	 * Optional boolean argument key for the left button; false hides it and stops the slot taking
+	 * clicks, true shows it with its current type.
+	 */
+	public static final String INPUT_TITLE_LEFT_VISIBLE = "titleleft";
+	
 	public Log log = new Log("", true);
 	
 	/**
@@ -104,6 +124,14 @@
 	 * type.
 	 */
 	private int mLeftButtonType = 0;
+	
+	/**
+	 * Title bar values taken from the arguments in receiveInputBundleParameter; null means the key
+	 * was absent and the title bar keeps what its layout gives.
+	 */
+	private String mInputTitleText;
+	private Boolean mInputTitleLineVisible;
+	private Boolean mInputLeftVisible;
 
 	
 	public void addRequest(NetRequest2 resquest){
@@ -296,6 +324,25 @@
 		mTitleBar.findViewById(R.id.layout_btn_right).setOnClickListener(this::onRightButtonClicked);
 	}
 	
+	/**
+	 * Applies the title bar values read from the arguments. Runs right after initTitleView in
+	 * onCreateView, so anything initView sets afterwards wins.
+	 */
+	private void applyInputTitleParameters() {
+		if (mTitleBar == null) {
+			return;
+		}
+		if (mInputTitleText != null) {
+			setTitleText(mInputTitleText);
+		}
+		if (mInputTitleLineVisible != null) {
+			setTitleLineVisible(mInputTitleLineVisible);
+		}
+		if (mInputLeftVisible != null) {
+			setLeftVisible(mInputLeftVisible);
+		}
+	}
+	
 	public boolean isEmpty(CharSequence text) {
 		return TextUtils.isEmpty(text);
 	}
@@ -393,6 +440,8 @@
 		// getFragmentContentView must return a view, since ViewGroup.addView rejects null.
 		if (hasTitleBar) {
 			initTitleView();
+			// Argument defaults for the title bar go in before the content and before initView.
+			applyInputTitleParameters();
 			if (getFragmentLayoutId() > 0) {
 				// Inflated without a parent; the MATCH_PARENT params are supplied when the view is
 				// added.
@@ -572,6 +621,17 @@
 			hasTitleBar = input.getBoolean(INPUT_HAS_TITLEBAR, hasTitleBar);
 		}
 		
+		// Title bar options follow the same rule: an absent key leaves the stored value alone.
+		if(input.containsKey(INPUT_TITLE_TEXT)){
+			mInputTitleText = input.getString(INPUT_TITLE_TEXT);
+		}
+		if(input.containsKey(INPUT_TITLE_LINE_VISIBLE)){
+			mInputTitleLineVisible = input.getBoolean(INPUT_TITLE_LINE_VISIBLE);
+		}
+		if(input.containsKey(INPUT_TITLE_LEFT_VISIBLE)){
+			mInputLeftVisible = input.getBoolean(INPUT_TITLE_LEFT_VISIBLE);
+		}
+		
 		return;
 	}
 
